The yearbook list entry hands out its build status, new flag and export scope as bare ints whose meaning lives only in a comment, so every screen has to repeat the numbers. The alert text is also returned whatever the status is, so a message from an earlier failure can still be read on an entry that is processing again. Please let callers ask an entry directly whether it is processing, completed or failed, whether it has a new yearbook, which export scope it allows, and for its failure text only while it has failed. Existing getters and setters must behave as today.

The entry already knows what its int fields mean, but only in prose. The block comment says that BookStatus is 0 while processing, 1 when done and 2 on failure, that IsNew is 1 when there is a new yearbook within its period, and that IsAllowPrint is 1 for a full export and 2 for a partial one. The comment above the BookStatus field admits that the codes are only documented. Nothing a caller can compile against carries that knowledge.

The result is that the numbers travel. One activity compares getBookStatus() with 2 next to reading the alert text, and the list adapter compares getIsNew() with 1 and the status with 4. Each of those places depends on someone having read the comment and copied the right digit. A mistyped digit there still compiles, and the screen simply takes the wrong branch.

AlertWord has a related gap. The block comment calls it the prompt for a failed yearbook, yet the comment on the field says that no code ties it to a failed status or clears it when the status changes. getAlertWord() returns the field as it stands, and setBookStatus only assigns the int. The pairing of text and status is therefore left to whoever reads the entry, and forgetting it shows an outdated message.

A concrete case makes this plain. Take an entry with setBookStatus(2) and setAlertWord("Too few photos"). getAlertWord() gives "Too few photos", which is right. Now the same object gets setBookStatus(0) because the book is being generated again. getAlertWord() still gives "Too few photos", although nothing is wrong any more. With the new failureText(), the first state gives "Too few photos" and the second gives null.

I want the meaning to sit beside the fields, in two layers. Named constants give the documented codes a form that callers and tests can use when setting values. Small question methods on top, such as hasFailed() and hasNewBook(), cover the common reads, so that a screen does not need a comparison at all. The methods use the constants themselves, which leaves a single place where each number is written in code.

An enum for the status is the obvious alternative, and I decide against it. The setter takes any int, and the adapter checks for a status of 4, which the block comment does not list. An enum would force me to map 4 to something, either inventing a meaning or losing the value. Plain int constants name what is documented and leave every other value alone.

That undocumented 4 also settles how the status questions behave at the edges. After setBookStatus(4), stillProcessing(), hasCompleted() and hasFailed() all answer false. I prefer that to treating everything that is not 0 or 2 as completed, since I do not know what 4 stands for. The consequence is that the three answers are not exhaustive, so the field comment has to say so, or somebody will write an else branch that assumes it.

Another option is to clear AlertWord inside setBookStatus whenever the new status is not 2. That would change results for existing callers. The adapter looks for particular wording in the alert text, and I cannot assume it only does so for failed entries. It would also make the order of setter calls matter, because a text set before the status would vanish if the status arrives as 1. A separate method avoids both problems and leaves getAlertWord() exactly as it is.

For failureText() the answer outside a failure is null rather than some substitute text. An entry whose alert text was never set already returns null from getAlertWord(), and the adapter passes that text through TextUtils.isEmpty, so null is a value this code base already copes with. A failed entry without a text also gives null. Somebody who needs to separate those two situations asks hasFailed(), and the method comment should state that.

The export scope needs two questions instead of one. It would be tempting to offer allowsFullExport() alone and let false mean partial, but a freshly created entry on which setIsAllowPrint was never called holds 0. With setIsAllowPrint(2) the answers are false for full and true for partial. With 0 both are false, which is honest: the entry has not been told its scope. A single boolean would report such an entry as partial.

Naming deserves some care. Entries like this are probably filled from a server response, and some JSON libraries treat public methods starting with get or is as properties when they write an object out. Whether that ever happens to this class still has to be checked. Choosing names such as hasFailed() and failureText() sidesteps the question, and it also avoids an isNew() that would sit confusingly beside getIsNew().

No instance field is needed for any of this, because every answer is computed from ints and a string that the entry already holds. Whatever carries an entry from one screen to another therefore has nothing extra to carry. It also means the answers cannot go stale: after setBookStatus is called, the next question sees the new value at once, with no second flag to keep in step.

Two field comments become wrong once this is in place. The one on BookStatus says the codes are only documented, and the one on AlertWord says no code links it to a failed status. The first should now point at the constants while still warning that any int is stored. The second should say that failureText() applies the link and that the raw text survives a status change. The block comment can mention the constant names beside the codes.

A test should pin the status questions for 0, 1, 2 and 4, with exactly one true for each of the first three and none for 4. It should set a failure text, move the status from 2 to 0 and back to 2, and expect text, null and text again, with getAlertWord() returning the text throughout. For export it should cover 0, 1 and 2, and for the new flag 0 and 1. Moving the existing screens over to these methods can follow separately, since their current comparisons keep working.

@@ -18,11 +18,29 @@
 	 * BookUrl（string）绘本网页地址(http://***)
 	 * CoverImg（string）绘本封面图片
 	 * ClassName（string）适用班级
-	 * IsNew（int）是否为新绘本(0表示无新绘本，1表示在有效期内有新绘本)
-	 * BookStatus（int）绘本生成状态，0为处理中，1为已完成，2为失败
+	 * IsNew（int）是否为新绘本(0表示无新绘本，1表示在有效期内有新绘本，见NEW_IN_PERIOD)
+	 * BookStatus（int）绘本生成状态，0为处理中，1为已完成，2为失败（见STATUS_开头的常量）
 	 * AlertWord（string）绘本失败的提示词
-	 * IsAllowPrint（int）是否是全部导出，1：全部导出 2：部分导出
-	 */
+	 * IsAllowPrint（int）是否是全部导出，1：全部导出 2：部分导出（见PRINT_开头的常量）
+	 */
+
+	/**
+	 * The documented BookStatus codes: still being generated, finished, and failed.
+	 */
+	public static final int STATUS_PROCESSING = 0;
+	public static final int STATUS_COMPLETED = 1;
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * The IsNew code for a new yearbook that is still within its period; 0 means there is none.
+	 */
+	public static final int NEW_IN_PERIOD = 1;
+
+	/**
+	 * The IsAllowPrint codes. An entry whose scope was never set holds 0, which is neither.
+	 */
+	public static final int PRINT_ALL = 1;
+	public static final int PRINT_PARTIAL = 2;
 	
 	private String BookId;
 	private String BookName;
@@ -30,13 +48,13 @@
 	private String CoverImg;
 	private String ClassName;
 	/**
-	 * The status codes from the block comment are only documented; this class stores any int it is
-	 * given.
+	 * Normally one of the STATUS_ constants, but any int is stored as given. For a code outside
+	 * those constants stillProcessing, hasCompleted and hasFailed all answer false.
 	 */
 	private int BookStatus;
 	/**
-	 * A plain string; no code here ties it to a failed status or clears it when the status
-	 * changes.
+	 * Kept as given, also when the status changes; failureText only hands it out while the status
+	 * is STATUS_FAILED.
 	 */
 	private String AlertWord;
 	private int IsNew;
@@ -78,12 +96,48 @@
 	public void setBookStatus(int bookStatus) {
 		BookStatus = bookStatus;
 	}
+
+	/**
+	 * Tells whether the yearbook is still being generated.
+	 */
+	public boolean stillProcessing() {
+		return BookStatus == STATUS_PROCESSING;
+	}
+
+	/**
+	 * Tells whether the yearbook was generated successfully. False does not mean that it failed;
+	 * ask hasFailed for that.
+	 */
+	public boolean hasCompleted() {
+		return BookStatus == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Tells whether generating the yearbook failed; failureText then gives the text to show.
+	 */
+	public boolean hasFailed() {
+		return BookStatus == STATUS_FAILED;
+	}
+
 	public String getAlertWord() {
 		return AlertWord;
 	}
 	public void setAlertWord(String alertWord) {
 		AlertWord = alertWord;
 	}
+
+	/**
+	 * The alert text of a failed yearbook, or null while the status is anything else, so a text
+	 * left over from an earlier failure is not shown. A failed yearbook without a text gives null
+	 * as well; hasFailed tells the two apart. getAlertWord returns the text whatever the status.
+	 */
+	public String failureText() {
+		if (hasFailed()) {
+			return AlertWord;
+		}
+		return null;
+	}
+
 	public int getIsNew() {
 		return IsNew;
 	}
@@ -91,6 +145,13 @@
 		IsNew = isNew;
 	}
 
+	/**
+	 * Tells whether there is a new yearbook that is still within its period.
+	 */
+	public boolean hasNewBook() {
+		return IsNew == NEW_IN_PERIOD;
+	}
+
 	public int getIsAllowPrint() {
 		return IsAllowPrint;
 	}
@@ -101,6 +162,21 @@
 	 */
 	public void setIsAllowPrint(int IsAllowPrint) {
 		this.IsAllowPrint = IsAllowPrint;
+	}
+
+	/**
+	 * Tells whether the whole yearbook may be exported.
+	 */
+	public boolean allowsFullExport() {
+		return IsAllowPrint == PRINT_ALL;
+	}
+
+	/**
+	 * Tells whether only part of the yearbook may be exported. This is not the opposite of
+	 * allowsFullExport: both are false while no scope is set.
+	 */
+	public boolean allowsPartialExport() {
+		return IsAllowPrint == PRINT_PARTIAL;
 	}
 
 	@Override
